The phone formatter in UiUtils only tidies delimiters. It never removes other characters, it keeps digits beyond the ten that (ddd) ddd-dddd can hold, and a bare ten-digit number placed in the field at once comes out with delimiters in the wrong slots after one call. Screens that accept pasted numbers need an opt-in, chosen when the formatter is built, under which a single call always leaves a clean, possibly partial (ddd) ddd-dddd number of at most ten digits. Formatters built the way they are today must keep producing exactly the same text.

The format method works in two stages. As its KDoc says, it first deletes delimiters found outside their slots and then inserts the missing ones. The inserts run in the order 5, 0, 4, 9, each against the text as it stands at that moment. This suits a number that grows by one character at a time, but it is a weak fit for text that arrives in one piece.

Take "5551234567" as an example. Index 5 holds "3", so a space goes in there and the text becomes "55512 34567". The "(" at 0 and the ")" at 4 follow, which gives "(555)12 34567". Index 9 now holds "4", so the hyphen lands in front of it and the call ends with "(555)12 3-4567". Another call over that text would repair the positions, but the caller has to know that it needs one.

Two other gaps do not go away with repetition. Only delimiters are ever deleted, so a dot or a letter in the pasted text survives every call. Nothing limits the length either: "(555) 123-45678" already has each delimiter in its slot, so the extra "8" stays. A field that is meant to hold ten digits can therefore hold eleven.

I do not want to change the existing behaviour to fix this. The KDoc documents "5551" becoming "(555)1", without the space, and other code may depend on that intermediate text. The callers I know of use companion helpers such as ProvideTheme, logError and extractBits, and code that builds an instance probably passes only the type. So I keep the one-argument constructor, let it delegate with false, and add a second constructor that takes a fullLayout flag.

A new type number would be the other obvious way to choose a mode. However, type is documented as read only by zza, where it selects a supplier, so giving it a second meaning would tie the two unrelated roles together. A separate Boolean keeps them independent, and a caller can combine any type with either layout.

For the new mode I compare the text with a template, FULL_LAYOUT, in one walk from left to right. A digit in a digit slot is kept, and a digit that meets a delimiter slot gets that delimiter inserted in front of it. A delimiter already in its own slot is kept, and any other character is deleted. Once the index passes the end of the template, the rest of the text is dropped. Because every slot is settled before the walk moves on, later insertions cannot shift earlier ones.

With that walk, "5551234567" becomes "(555) 123-4567" in one call, and so does "555.123.4567", because each dot is deleted when its index is reached. "5551" becomes "(555) 1", with the space that the default mode leaves out at that point. "(555) 123-45678" loses its final "8", since the template has 14 positions and that digit sits at index 14.

A simpler version would strip everything but digits and rebuild the string, then replace the whole content. I avoid that because the formatter probably runs from a text watcher, where each modification can trigger another call. Stripping correct delimiters would modify text that is already right, and that could recurse without end. The walk makes no modification at all to correctly laid out text. It also changes only the characters that are wrong, which should disturb the cursor less than a full replacement.

Partial input needs care, because the user must be able to backspace. Delimiters are inserted only when a digit follows, while a trailing one that is already in place is kept. "(555) " therefore stays as it is, and after the next backspace "(555)" also stays, so the formatter never puts back a trailing delimiter that the user has just deleted. Two limits are worth stating in the KDoc. Only the characters 0 to 9 count as digits, and a country code is not recognised, so its digits take up the first slots. Guessing at prefixes would need rules that this class does not have, so callers have to remove them first. A digit typed into the middle of a complete number pushes the last one out, which follows from the ten-digit limit.

Tests should pin the default mode first: "5551" still gives "(555)1" and "5551234567" still gives "(555)12 3-4567" when the instance is built from a type alone. For the new mode they should cover the bare and the dotted number, the extra digit, the empty string, and text with no digits such as "abc", which ends up empty. They should also check that a second call changes nothing, and that "(555) " and "(555)" are left alone. A watcher that calls format again from its own callback would confirm that the nested calls settle.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers in one class. An instance built with a type formats editable text
  * into a (ddd) ddd-dddd delimiter layout, maps any pair of strings to null, and supplies a value
- * chosen by type. The companion holds helpers for prefixed logging, saved-state owner tags on
+ * chosen by type. A second constructor argument turns on a stricter form of that layout.
+ * The companion holds helpers for prefixed logging, saved-state owner tags on
  * views, parallel-array lookup, shadow interpolation, task completion, the Compose theme provider,
  * span replacement and the 5-bit extraction that the trie iterator uses.
  */
@@ -39,16 +40,31 @@
      */
     private val type: Int
 
-    constructor(type: Int) {
+    /**
+     * Read only by format. When true, one call leaves nothing but a (ddd) ddd-dddd number.
+     */
+    private val fullLayout: Boolean
+
+    constructor(type: Int) : this(type, false)
+
+    constructor(type: Int, fullLayout: Boolean) {
         this.type = type
+        this.fullLayout = fullLayout
     }
 
     /**
      * Edits value in place by first deleting delimiters found outside their slots and then
      * inserting missing ones: for example "5551" becomes "(555)1", and typing "2" after that gives
      * "(555) 12".
+     *
+     * With fullLayout set, applyFullLayout does the work instead, and "5551" becomes "(555) 1".
      */
     override fun format(value: Editable) {
+        if (fullLayout) {
+            applyFullLayout(value)
+            return
+        }
+
         var position = 0
         var index = 0
 
@@ -72,7 +88,8 @@
 
         // The four inserts run in the order 5, 0, 4, 9 against the text as it stands, so each
         // insert sees indexes already shifted by the ones before it, and getOrNull skips any slot
-        // past the end.
+        // past the end. A number pasted without delimiters can therefore need a second call, which
+        // applyFullLayout avoids by filling the slots from left to right.
         val char5 = value.getOrNull(5)
         if (char5 != null && char5 != ' ') {
             value.insert(5, " ")
@@ -91,6 +108,35 @@
         val char9 = value.getOrNull(9)
         if (char9 != null && char9 != '-') {
             value.insert(9, "-")
+        }
+    }
+
+    /**
+     * Fits value to FULL_LAYOUT in place: characters other than 0 to 9 and delimiters in their
+     * slots are deleted, missing delimiters are inserted before the digit that needs them, and
+     * digits after the tenth are dropped. A country code is not recognised, so its digits would
+     * take the first slots.
+     */
+    private fun applyFullLayout(value: Editable) {
+        var index = 0
+
+        // Text that already fits is not modified, so a text watcher calling format again from its
+        // own callback comes to rest.
+        while (index < value.length) {
+            val char = value[index]
+            val slot = FULL_LAYOUT.getOrNull(index)
+            val isDigit = char in '0'..'9'
+
+            when {
+                slot == null -> value.delete(index, value.length)
+                isDigit && slot == DIGIT_SLOT -> index++
+                isDigit -> {
+                    value.insert(index, slot.toString())
+                    index++
+                }
+                slot == char && slot != DIGIT_SLOT -> index++
+                else -> value.delete(index, index + 1)
+            }
         }
     }
 
@@ -120,6 +166,10 @@
     }
 
     companion object {
+        // Each DIGIT_SLOT takes one digit, and every other character is a delimiter in its slot.
+        private const val FULL_LAYOUT = "(ddd) ddd-dddd"
+        private const val DIGIT_SLOT = 'd'
+
         @JvmStatic
         fun logError(tag: String, message: String) {
             val prefix = "SecurityComp10300302: " + tag
